The silent update check in the main screen is fragile. It is tried only once, 2 seconds after the screen starts. If the device is offline at that moment, no check happens until the screen is started again, even if the connection returns a few seconds later while the user is still on it. The delayed check is also never cancelled. It still fires after the user has left the screen, and it can start an update check for an activity that is stopped or already gone. The check should run once connectivity returns while the screen is visible, and never after the screen has stopped.

Today `onStart` creates a fresh `Handler` each time and posts an anonymous `Runnable` with a 2000 ms delay. When it runs, the runnable checks `NetworkUtil.isNetworkConnected()` and the static `isCheckUpdate` flag. If the network is up and no check has run yet, it sets the flag and starts an `UpdateManager` in `HttpClient.UpdateType.Silent` mode. The comment above the call already admits the limitation: without a network the run is skipped, the flag stays false, and only "a later onStart" can try again.

That leaves two real gaps. The first is retrying. Take a device that is offline when the app opens and gets Wi-Fi ten seconds later. The only chance to check ran at second two and found no network, and nothing runs again until the activity is stopped and restarted. A user who stays on the main screen for the whole session never gets the silent check.

The second gap is cancellation. Neither the handler nor the runnable is kept anywhere, so nothing can remove the pending post. Say the user presses home one second after launch. At second two the runnable still fires and builds an `UpdateManager` with `MainActivity.this`, which is now stopped. The same happens if the activity is destroyed inside those two seconds; `onDestroy` may even have called `TLApplication.getInstance().exit(0)` by then. An update manager that wants to show UI against such an activity is at best pointless and at worst unsafe.

I want the check tied to the started state of the activity and driven by connectivity. So the handler and the runnable become instance fields, `updateHandler` and `checkUpdateTask`, and both can be cancelled. `onStart` schedules the check. A new `onStop` removes the pending post with `removeCallbacks`. While the activity is started, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When the network comes back and no check has run yet, it schedules the check again. The receiver is registered in `onStart` and unregistered in `onStop`. It is also unregistered as soon as the check actually starts, because after that it has nothing left to do.

I considered polling with a repeating post on the handler, checking the network every few seconds. That is simpler, since it needs no receiver, but it wakes the main thread on a timer for as long as the device stays offline. The broadcast fires only when connectivity actually changes. The broadcast is part of the platform, so the new imports are only `android.content` and `android.net` classes, next to the `android.os` ones already used. I also keep `NetworkUtil.isNetworkConnected()` as the one authority on whether the network is usable. The receiver does not read the intent extras; it calls the same helper the runnable already uses, so both parts agree on what "connected" means.

The receiver does not start the update directly. It goes through `scheduleUpdateCheck`, which removes any pending post and posts `checkUpdateTask` again with `UPDATE_CHECK_DELAY`. Connectivity often flaps while a connection comes up, with several broadcasts arriving close together. Removing before posting means only one check is ever queued, and it waits for the connection to settle for the same 2 seconds the original code used. The runnable still checks the network and the flag itself at run time, so a connection that drops again inside those 2 seconds skips the check. The flag stays false and the receiver is still listening, so the next reconnect tries again.

There is one trap with this broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last connectivity intent at once. Without care, every `onStart` on a connected device would trigger the receiver right away, on top of the post `onStart` just made. `scheduleUpdateCheck` would absorb this by replacing the post, but the intent of the code would be muddied. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and only real changes after registration count. It also returns early when `isCheckUpdate` is already set.

Registration needs its own guard. Calling `unregisterReceiver` on a receiver that is not registered throws, and calling `registerReceiver` twice for the same object would leave a duplicate. I keep a plain instance boolean, `isNetworkReceiverRegistered`, and route both operations through small private helpers that check and flip it. This matters because the receiver can be unregistered from two places: from `checkUpdateTask` when the check starts, and from `onStop`. With the guard, `onStop` after a successful check is a harmless no-op.

`onStart` now does nothing when `isCheckUpdate` is already true. The old code posted the runnable anyway, and the runnable found the flag set and did nothing. So skipping the post, and the receiver registration, changes nothing visible and saves a receiver that would only ever return early. The flag stays static with its existing comment, so the check still runs at most once per process across new `MainActivity` instances. That comment stays true and I leave it alone.

`updateHandler` is created in a field initializer. The activity is created on the main thread, so the handler binds to the main looper just as `new Handler()` inside `onStart` did. The runnable still runs on the main thread. The anonymous runnable and receiver refer to `isCheckUpdate` and the private helpers. Those are declared further down the class, but inner-class bodies may reference them. The `UpdateManager` construction keeps its exact shape, passing `MainActivity.this` and starting with the `Silent` type.

Here are two examples. Offline at launch, Wi-Fi at 10 s, user stays on the screen. Today the post at 2 s finds no network, and no check happens for the rest of the session. After the change the post at 2 s still skips. At 10 s a real connectivity broadcast arrives, the receiver sees `NetworkUtil.isNetworkConnected()` true and posts the check again, and at about 12 s the silent update starts, the flag is set and the receiver is unregistered. Second example: online at launch, home pressed at 1 s. Today the update manager is started at 2 s against a stopped activity. After the change `onStop` removes the post at 1 s. When the user returns, `onStart` finds the flag still false and schedules it again, and the check runs 2 s after the screen is visible.

Other parts stay as they are. `onCreate`, `initFragment`, `onKeyDown` and `onDestroy` are untouched. `getMainUI` and `getmSlidingMenu` keep their signatures, so the fragments and views that call them are unaffected. The back-key path exercised by the logout test does not go near the update code. Two comments become false and need mending: the comment inside `onStart`, which now must say that the network's return also reschedules the check, and the file header, which has to mention the retry and the cancellation on stop.

For tests, a Robolectric-style test should pin down four things. First, starting the activity offline and then sending a connectivity broadcast with the network up makes the update manager start once after the delay. Second, stopping the activity before the delay has passed leaves nothing pending on the main looper. Third, several broadcasts in quick succession still start only one check. Fourth, once the check has run, later starts neither register the receiver nor post anything. Asserting that `onStop` twice in a row, or after a completed check, does not throw would cover the registration guard.

@@ -2,12 +2,19 @@
  * Hosts the main screen inside a sliding-menu activity. onCreate sets the main and menu layouts,
  * configures a left menu swiped from anywhere on screen, and puts a LeftMenu and a new MainUI
  * fragment into their containers. On start it schedules a silent update check that runs at most
- * once per process. The back key either opens an exit dialog or hands control to the
- * quality-service view. Destroying the activity clears both fragments' static instances and, when
+ * once per process; while the activity is started, a check that found no network is retried
+ * once connectivity returns, and a pending check is dropped when the activity stops. The back
+ * key either opens an exit dialog or hands control to the quality-service view. Destroying the
+ * activity clears both fragments' static instances and, when
  * a user is logged in, exits the app through TLApplication.
  */
 package com.ralvalia.yfq.IntelligentPension.client.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +56,48 @@
      */
     private LeftMenu leftMenu;
 
+    /**
+     * Posts the delayed update check; bound to the main thread, where the activity is created.
+     */
+    private final Handler updateHandler = new Handler();
+
+    /**
+     * Starts the silent update check if the network is up and no check has run yet.
+     */
+    private final Runnable checkUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtil.isNetworkConnected() && !isCheckUpdate) {
+                isCheckUpdate = true;
+                unregisterNetworkReceiver();
+                UpdateManager updateManager = new UpdateManager(
+                        MainActivity.this);
+                updateManager.start(HttpClient.UpdateType.Silent);
+            }
+        }
+    };
+
+    /**
+     * Schedules the update check again when the network comes back while the activity is started.
+     * The sticky broadcast delivered on registration is ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || isCheckUpdate) {
+                return;
+            }
+            if (NetworkUtil.isNetworkConnected()) {
+                scheduleUpdateCheck();
+            }
+        }
+    };
+
+    /**
+     * Whether networkReceiver is currently registered.
+     */
+    private boolean isNetworkReceiverRegistered = false;
+
     public MainUI getMainUI() {
         return this.mainUI;
     }
@@ -82,24 +131,29 @@
      */
     private static boolean isCheckUpdate = false;
 
+    /** Delay between the activity starting (or the network returning) and the update check. */
+    private static final long UPDATE_CHECK_DELAY = 2000;
+
     /** 在Activity被启动时，检查更新版本 */
     @Override
     protected void onStart() {
         // Runs 2 s later on the main thread. Without a network it is skipped and the flag stays
-        // false, so a later onStart can try again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NetworkUtil.isNetworkConnected() && !isCheckUpdate) {
-                    isCheckUpdate = true;
-                    UpdateManager updateManager = new UpdateManager(
-                            MainActivity.this);
-                    updateManager.start(HttpClient.UpdateType.Silent);
-                }
-            }
-        }, 2000);
+        // false; while the activity stays started, the check is scheduled again when the
+        // network comes back, and a later onStart can also try again.
+        if (!isCheckUpdate) {
+            registerNetworkReceiver();
+            scheduleUpdateCheck();
+        }
 
         super.onStart();
+    }
+
+    /** Drops a pending update check and stops listening for network changes. */
+    @Override
+    protected void onStop() {
+        updateHandler.removeCallbacks(checkUpdateTask);
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
@@ -134,6 +188,27 @@
 
     public SlidingMenu getmSlidingMenu() {
         return mSlidingMenu;
+    }
+
+    /** Posts the update check after the delay, replacing any check still pending. */
+    private void scheduleUpdateCheck() {
+        updateHandler.removeCallbacks(checkUpdateTask);
+        updateHandler.postDelayed(checkUpdateTask, UPDATE_CHECK_DELAY);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
     }
 
 
